The two server calls on the pending friend requests screen, loading the list and answering a request, each carry their own copy of the same plumbing. That is the non-cancelable "Loading..." dialog, the failure handling (timeout message, token refresh and resend on HTTP 401, error text otherwise) and the 15-second retry policy. Any fix to one copy has to be repeated by hand in the other, and the copies could drift apart. I want that shared behaviour to live in one place. Both calls must keep behaving exactly as they do today for users.

Right now `getSolicitudesPendientes` and `responderSolicitud` both open with the same five lines. They create a `ProgressDialog` on `mContext`, forbid cancelling it by touch or by back, set the message "Loading..." and show it. Both also end the same way. They build an anonymous `ErrorListener` whose body is line for line the same apart from the resend and its comment, then set a `DefaultRetryPolicy` of 15000 ms with Volley's default retry count and backoff multiplier, and add the request to `queue`.

The only real difference between the two error listeners is what they do after a successful token refresh. The load calls `getSolicitudesPendientes()` again. The answer calls `responderSolicitud(peticion, aceptado, posicion)` with the same three values it was given. Everything else is shared. The dialog is dismissed first. A `TimeoutError` goes to `lanzarDialogo(2, error.getLocalizedMessage())`. A response with status 401 triggers `DatosExploraGC.util.getRefreshTokenToken()`, and a failed refresh shows nothing. Any other failure goes to `lanzarDialogo(2, error.toString())`.

This matters because this failure handling is the kind of thing that gets adjusted. Someone might want a message when the refresh fails, or different handling for a missing `networkResponse`. Today such a change has to be made twice, and nothing forces the two copies to stay equal. The retry policy has the same problem. Its explanatory comment sits only on the first copy, so the second reads as if it might have been tuned on purpose.

My plan has three small private helpers in the activity. The first shows the loading dialog and returns it. The second builds the error listener from the dialog it must dismiss and a `Runnable` to run when the refresh succeeds. The third applies the retry policy and queues the request. Each request method then keeps only what is specific to it: its URL, its body, its success listener and the resend it wants.

I considered going further and folding the whole request construction into a single helper that takes the method, the URL, the body and a success callback. Both methods would then shrink to a handful of lines. I am not doing that. The success listeners are not alike: one rebuilds `solicitudes` and reattaches the adapter, the other drives the row transition and the reload timer inside a `finally`. Each also closes over `pDialog` in its own way. A helper that hides the `JsonObjectRequest` would need yet another callback interface and would make the success paths harder to read. The duplicated parts are the dialog, the error path and the queueing, so those are what I extract.

For the resend I use `java.lang.Runnable`, not a new interface. It needs no import, it is already what `runOnUiThread` takes in `MyTimerTask`, and the two call sites supply it as short anonymous classes in the same style as the existing listeners. The dialog is passed in rather than created inside the error helper. The success listener must dismiss the same dialog instance, so the caller has to hold it as a final local either way.

The error listener keeps the exact branch order and the exact calls. It dismisses first, then checks `TimeoutError`, then 401 with a non-null `networkResponse`, then falls back to `error.toString()`. A 401 whose refresh returns false still shows no dialog. I keep the brace-less `if` before the resend as the file writes it, and I carry the comment about the 401 behaviour onto the helper. The comment about resending the same id, value and row moves into the `Runnable` at the `responderSolicitud` call site, where it stays true.

Take a concrete example. Suppose the user rejects the third row and the request id there is 7, so `responderSolicitud(7, 0, 2)` runs. Say the server replies 401 and the refresh succeeds. Today the inline listener dismisses the dialog and calls `responderSolicitud(7, 0, 2)` again. With the helper, the listener dismisses the same dialog and runs the `Runnable`, which calls `responderSolicitud(7, 0, 2)`. The same values are captured from the final parameters, and a fresh dialog and a fresh request are created exactly as before.

A second example is a load that times out. Today the user sees the dialog with id 2 and the timeout's localized message, and the list stays as it was. After the change the same branch in the shared listener does the same thing. A 500 response on either request shows `error.toString()` in both versions.

The anonymous subclass `{ }` on each `JsonObjectRequest` stays. The requests are still built with the same arguments in the same order, only the third listener argument changes to the helper's result. The `DatosExploraGC.listadoRutas` reset in `getSolicitudesPendientes` is untouched. The dialog is still shown before the URL is built and before the request is queued, so the user sees "Loading..." at the same moment as today.

Threading does not change. Volley delivers both success and error callbacks on the main thread, so dismissing the dialog and calling `lanzarDialogo` from the shared listener is as safe as it was inline. The resend runs on that same thread, just as the direct recursive calls did. The helpers are private instance methods, so they reach `mContext`, `queue` and `lanzarDialogo` exactly as the inlined code did.

Nothing outside the activity can notice the change. The screen is started by intent from `Amigos`, and the Robolectric test builds it with `setup()` and inspects the result. No public or package-visible name changes, and `lanzarDialogo` keeps both overloads. The doc comment on `getSolicitudesPendientes` says every path dismisses the progress dialog. That is still true, because the shared listener dismisses it on every failure branch. I adjust its wording so it points at the shared dialog and error handling rather than implying the code is all local.

A test should pin the behaviour that used to be duplicated, so that a later change to the helper is caught for both requests. With Volley mocked or a fake queue, a 401 on the load followed by a successful refresh should issue a second `friendsRequest`. A 401 on an answer should issue a second `acceptFriend` whose body carries the same `id_solicitud` and `aceptado`. A failed refresh should leave no dialog visible except that the loading dialog is gone. A timeout should show the error dialog, and the loading dialog should not be cancelable in either request.

This one consolidation removes roughly fifty lines of copied code and leaves each request method describing only what it does on success. It gives a single place to change how failures and retries are handled on this screen.

@@ -170,16 +170,62 @@
 	}
 	
 	/**
-	 * Shows a progress dialog the user cannot cancel, and every path below dismisses it. On
-	 * error_code 0 the list is rebuilt from the server's array. With any other code the dialog
-	 * closes without a message and the previous list stays.
-	 */
-	private void getSolicitudesPendientes() {
+	 * Shows the "Loading..." progress dialog that the user cannot cancel. Every request of this
+	 * screen opens one and its listeners dismiss it.
+	 */
+	private ProgressDialog mostrarCargando() {
 		final ProgressDialog pDialog = new ProgressDialog(mContext);
 		pDialog.setCanceledOnTouchOutside(false);
 		pDialog.setCancelable(false);
 		pDialog.setMessage("Loading...");
 		pDialog.show();
+		return pDialog;
+	}
+	
+	/**
+	 * Failure handling shared by every request of this screen. It dismisses pDialog and shows a
+	 * timeout's message. An expired token (HTTP 401) is refreshed and reintento runs when the
+	 * refresh reports success; if the refresh fails, nothing is shown. Any other failure shows
+	 * the error's text.
+	 */
+	private ErrorListener crearErrorListener(final ProgressDialog pDialog, final Runnable reintento) {
+		return new ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				pDialog.dismiss();
+				if(error instanceof TimeoutError){ 
+				    lanzarDialogo(2,error.getLocalizedMessage());
+				} else {
+					if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
+						if (DatosExploraGC.util.getRefreshTokenToken())
+						reintento.run();
+					}else{
+						lanzarDialogo(2,error.toString());
+					}
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Each attempt waits up to 15000 ms and uses Volley's default retry count and backoff.
+	 */
+	private void encolar(JsonObjectRequest jsObjRequest) {
+		jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
+				15000,
+			    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+			    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		queue.add(jsObjRequest);
+	}
+	
+	/**
+	 * Opens the shared progress dialog, and every path below, including the shared error
+	 * listener, dismisses it. On
+	 * error_code 0 the list is rebuilt from the server's array. With any other code the dialog
+	 * closes without a message and the previous list stays.
+	 */
+	private void getSolicitudesPendientes() {
+		final ProgressDialog pDialog = mostrarCargando();
 
 		String url = DatosExploraGC.userBaseURL + "friendsRequest?access_token=" + DatosExploraGC.token;
 		DatosExploraGC.listadoRutas = new ArrayList<>();
@@ -213,32 +259,14 @@
 						lanzarDialogo(2,e.getLocalizedMessage());
 					}
 				}
-			}, new ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					pDialog.dismiss();
-					if(error instanceof TimeoutError){ 
-					    lanzarDialogo(2,error.getLocalizedMessage());
-					} else {
-						// An expired token (HTTP 401) is refreshed and the same load is sent again
-						// when the refresh reports success. If the refresh fails, nothing is
-						// shown.
-						if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-							if (DatosExploraGC.util.getRefreshTokenToken())
-							getSolicitudesPendientes();
-						}else{
-							lanzarDialogo(2,error.toString());
-						}
-						
-					}
-				}
-			}) { };
-		// Each attempt waits up to 15000 ms and uses Volley's default retry count and backoff.
-		jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
-				15000,
-			    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-			    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		queue.add(jsObjRequest);
+			}, crearErrorListener(pDialog, new Runnable() {
+				@Override
+				public void run() {
+					// The same load is sent again after a successful token refresh.
+					getSolicitudesPendientes();
+				}
+			})) { };
+		encolar(jsObjRequest);
 	}
 	
 	/**
@@ -246,11 +274,7 @@
 	 * posicion is the index in solicitudes and in the list.
 	 */
 	private void responderSolicitud(final int peticion, final int aceptado, final int posicion) {
-		final ProgressDialog pDialog = new ProgressDialog(mContext);
-		pDialog.setCanceledOnTouchOutside(false);
-		pDialog.setCancelable(false);
-		pDialog.setMessage("Loading...");
-		pDialog.show();
+		final ProgressDialog pDialog = mostrarCargando();
 		String url = DatosExploraGC.userBaseURL + "acceptFriend?access_token=" + DatosExploraGC.token;
 		JSONObject dato = new JSONObject();
 		
@@ -309,30 +333,15 @@
 					}					
 					
 				}
-			}, new ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					pDialog.dismiss();
-					if(error instanceof TimeoutError){ 
-					    lanzarDialogo(2,error.getLocalizedMessage());
-					} else {
-						// After a successful token refresh, the same answer is resent with the
-						// same id, value and row.
-						if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-							if (DatosExploraGC.util.getRefreshTokenToken())
-							responderSolicitud(peticion, aceptado, posicion);
-						}else{
-							lanzarDialogo(2,error.toString());
-						}
-						
-					}
-				}
-			}) { };
-		jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
-				15000,
-			    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-			    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		queue.add(jsObjRequest);
+			}, crearErrorListener(pDialog, new Runnable() {
+				@Override
+				public void run() {
+					// After a successful token refresh, the same answer is resent with the
+					// same id, value and row.
+					responderSolicitud(peticion, aceptado, posicion);
+				}
+			})) { };
+		encolar(jsObjRequest);
 	}
 	
 	/**
